The batch-change sheet shows the old and new batch prices side by side as plain text, so the buyer has to compare the two numbers themselves to see whether switching batches costs more or less. Since the whole point of the sheet is deciding between the batches, the new batch's price should state plainly how it compares with the old one: cheaper by how much, dearer by how much, or the same. It should also be coloured so the difference stands out. When either price is missing or is not a number, the line should look exactly as it does today.

Today `addSheetItem` writes each batch's price into its own column as "价格：￥" followed by the price string, a slash and the unit `dw`. The two price strings, `yXsj` for the old batch and `nXsj` for the new one, go straight from the caller into the views and are never looked at together. The sheet asks the buyer to choose between "保留原批次" and "更换新批次", and price is usually what decides it. Yet the sheet leaves the arithmetic to the reader. With prices like "12.5" and "13" that is easy to miss at a glance, and it gets harder with longer decimals.

The comparison belongs on the new batch's price line, because that is the thing being offered. I will append a short suffix to that text: "（比原批次便宜￥x）" when the new batch is cheaper, "（比原批次贵￥x）" when it is dearer, and "（与原批次同价）" when the two are equal. The old batch's line stays exactly as it is. It is the reference point, and its text should not change. I will also colour the new price line, green when cheaper and red when dearer, so the direction reads before the words do.

For parsing I want `BigDecimal` rather than `Double.parseDouble`. These are money strings, and subtracting doubles gives results like 0.49999999999999. Those would then need rounding rules that the sheet has no business inventing. `BigDecimal` keeps the scale the strings already carry. For display I take `abs().stripTrailingZeros().toPlainString()`, so a difference of 0.50 shows as "0.5" and a difference of 10.0 shows as "10". That matches how the prices themselves usually arrive. `toPlainString` matters here because `stripTrailingZeros` on a value like 10 yields 1E+1 in scientific form, and plain formatting turns it back into "10".

The callers build their strings by concatenating getters with "", so a missing price arrives as the literal text "null" rather than as a Java null. A blank or odd value from the server is also possible. So parsing has to fail softly. A null reference gives no value, and a `NumberFormatException` from the constructor is caught and also gives no value. When either side has no value there is no comparison. The suffix is then the empty string and the new price line reads exactly "价格：￥" + nXsj + "/" + dw, as it does now. That keeps every current caller's output unchanged in the cases where a comparison cannot be made. I trim before parsing so that stray whitespace around an otherwise valid number does not hide the comparison.

Take a worked example. With `yXsj` "12.5", `nXsj` "13" and `dw` "盒", the new line today reads "价格：￥13/盒". Afterwards it reads "价格：￥13/盒（比原批次贵￥0.5）" in red. With `yXsj` "12.50" and `nXsj` "12.5", the difference is 0.00. Its signum is zero, so the line reads "价格：￥12.5/盒（与原批次同价）" in the default colour, even though the two strings differ. With `yXsj` "null", nothing is appended and nothing is recoloured.

Colour needs care because of how `addSheetItem` is used. The method comment already notes that each call overwrites the texts. If a second call follows a first one that turned the line red, and the second pair cannot be compared or is equal, the line must go back to its original colour, not stay red. So in `builder` I capture the new price view's inflated `ColorStateList` right after `findViewById`. Every `addSheetItem` call then sets a colour explicitly: green or red for a real difference, and the captured default otherwise. Restoring a `ColorStateList` rather than one int also keeps any state-dependent colouring the layout may define.

The two accent colours are fixed constants parsed once with `Color.parseColor`. I pick a material-style green and red that read well on a white sheet. Hard-coding them in this class is not ideal compared with colour resources. But the layout and resources are outside this change, and the constants sit next to the only code that uses them. Moving them into resources later would be mechanical.

I considered putting the comparison into `txt_money` or the title instead, since those are free-form strings from the caller. But they carry whatever the caller decides: the caller passes `getMoney()` and `getTitle()` through. Overwriting or appending to them would fight with the caller's own content. The new price line is text this class already composes itself, so it is the natural owner of the extra words.

The computation splits into small private static helpers. One parses a price leniently. One returns the new price minus the old price, or null. One turns that difference into the suffix text. Keeping the difference as a nullable `BigDecimal` lets a single value drive both the text and the colour choice. `addSheetItem` then only has to set the text and pick a colour from the sign. The helpers are static because they touch no view state, which also makes them trivially testable if they are ever exposed.

Nothing about the public surface changes. The `addSheetItem` signature, `builder`, `show` and the `OnSheetItemClickListener` contract stay as they are. The two buttons still dismiss the sheet and report "old" with the old DrugId or "change" with the new one. All three call sites keep compiling and keep receiving the same callbacks. The only thing a caller would notice is the extra suffix and colour on the new price line when both prices are numbers. The inline comment in `addSheetItem` describes the price texts, so it needs a sentence about the comparison. The file header and the class Javadoc should also mention it, so the next reader does not wonder where the suffix comes from.

One detail remains. The suffix has no unit, while both prices do. The difference is per the same unit as the prices, and repeating "/盒" inside the parentheses would make the line long on narrow screens. The unit just before the parentheses already makes the meaning clear.

A test should pin down several cases. The suffix and colour for a cheaper pair, such as "13" against "12.5", which is 0.5 cheaper. A dearer pair. Equal values with different scales, "12.50" against "12.5", which must count as the same price. Non-numeric input such as "null" or "", which must leave the text unchanged and restore the default colour. And a larger difference such as "20" against "10", which must print "10" and not "1E+1". It should also check that calling `addSheetItem` twice, first dearer and then incomparable, leaves the line in its default colour.

@@ -2,12 +2,15 @@
  * Builds the batch-change sheet from the actionsheet_change_drug layout. Call builder first to
  * inflate the views and create the dialog. addSheetItem then fills both batch columns and wires
  * the two buttons, and show displays the sheet. Each button closes the sheet before it calls the
- * listener, so the listener can open another dialog right away.
+ * listener, so the listener can open another dialog right away. When both prices are numbers the
+ * new batch's price also says how it compares with the old one.
  */
 package com.example.medicineclient.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,13 @@
 
 import com.example.medicineclient.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom sheet offering a newer batch for the drug being bought: the old and the new batch side
  * by side. "更换新批次" answers ("change", new DrugId), "保留原批次" answers ("old", old DrugId);
- * either closes the sheet.
+ * either closes the sheet. The new batch's price line states whether it is cheaper (green), dearer
+ * (red) or the same as the old batch's price.
  */
 public class ActionSheetDialog_change_drug {
 
@@ -35,6 +41,11 @@
     private TextView txt_new_xsj;
     private TextView btn_keep;
     private TextView btn_change;
+    // Colour of the new price as inflated, restored whenever the prices are equal or not comparable.
+    private ColorStateList newPriceDefaultColors;
+
+    private static final int COLOR_CHEAPER = Color.parseColor("#43A047");
+    private static final int COLOR_PRICIER = Color.parseColor("#E53935");
 
     public ActionSheetDialog_change_drug(Activity context) {
         this.mContext = context;
@@ -52,6 +63,7 @@
         txt_new_xsj = (TextView) view.findViewById(R.id.textview_change_new_xsj);
         btn_keep = (TextView) view.findViewById(R.id.textview_change_keep);
         btn_change = (TextView) view.findViewById(R.id.textview_change_confirm);
+        newPriceDefaultColors = txt_new_xsj.getTextColors();
 
         dialog = new Dialog(mContext, R.style.ViewActionSheetDialogStyle);
         // Full screen width, with the height from the content, so the sheet spans the bottom edge.
@@ -71,7 +83,9 @@
                              final OnSheetItemClickListener listener) {
         // Each call overwrites the texts and replaces both button listeners, so only the last
         // call's drug IDs are ever reported. The unit dw is appended to both prices, e.g. yXsj
-        // "12.5" and dw "盒" show "价格：￥12.5/盒".
+        // "12.5" and dw "盒" show "价格：￥12.5/盒". When both prices parse as numbers, the new
+        // price also gets a comparison with the old one, e.g. nXsj "13" shows
+        // "价格：￥13/盒（比原批次贵￥0.5）" in red; otherwise it keeps the plain text and colour.
         txt_title.setText(title);
         txt_money.setText(money);
         txt_old_ph.setText("批号：" + yPh);
@@ -79,7 +93,13 @@
         txt_old_xsj.setText("价格：￥" + yXsj + "/" + dw);
         txt_new_ph.setText("批号：" + nPh);
         txt_new_yxq.setText("有效期：" + nYxq);
-        txt_new_xsj.setText("价格：￥" + nXsj + "/" + dw);
+        BigDecimal diff = priceDifference(yXsj, nXsj);
+        txt_new_xsj.setText("价格：￥" + nXsj + "/" + dw + describeDifference(diff));
+        if (diff == null || diff.signum() == 0) {
+            txt_new_xsj.setTextColor(newPriceDefaultColors);
+        } else {
+            txt_new_xsj.setTextColor(diff.signum() < 0 ? COLOR_CHEAPER : COLOR_PRICIER);
+        }
         btn_keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,43 @@
         });
     }
 
+    /**
+     * New price minus old price, or null when either price is missing or not a number.
+     */
+    private static BigDecimal priceDifference(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Suffix for the new price line; empty when the prices cannot be compared.
+     */
+    private static String describeDifference(BigDecimal diff) {
+        if (diff == null) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "（与原批次同价）";
+        }
+        String amount = diff.abs().stripTrailingZeros().toPlainString();
+        return diff.signum() < 0 ? "（比原批次便宜￥" + amount + "）" : "（比原批次贵￥" + amount + "）";
+    }
+
     public void show() {
         dialog.show();
     }
